Refreshing the A–Z index is unreliable today. Reloading the same instance piles a second copy of every row onto the first. A query that fails halfway leaves a half-filled list with no sign that anything went wrong. A row whose id or position is larger than a short can hold silently turns into a wrong number that points at an unrelated entry.

A reload should replace the index with exactly what the provider holds now. A failed read should leave the previous index intact, and the caller should be able to tell which of the two happened. Rows whose values cannot be represented should not be added.

Right now `load` appends straight into the public `items` list. It asks the content resolver for `AZ_INDEX_URI` and walks the cursor, narrowing columns 0 and 2 to `short`. Every exception is swallowed by an empty catch, and the method returns nothing. Three problems come out of that shape. Rows go into `items` as they are read, so whatever was there before stays, and a second call doubles the list. Rows are published one at a time, so an exception in the middle leaves whatever prefix was read, mixed in with any older contents. And because the method is `void` with an empty catch, nobody calling it can tell a real, perhaps empty, index from a failed read.

The fix I want is to read into a local list first and publish only at the end. On a complete pass, `items` is cleared and refilled from the local list. On any failure, the method returns before touching `items`. `load` becomes `boolean`: true when the provider was read to the end, false when the query returned no cursor or threw. Changing `void` to `boolean` keeps every existing `index.load(context);` statement compiling, because a discarded return value is legal. Callers that care can now check the result.

I considered assigning `items = loaded` instead of clearing and refilling. That would quietly break any caller holding on to the list it got from `items` earlier, since that list would stop reflecting reloads. Clearing and refilling keeps the list's identity, so it is the less surprising choice. The list is probably always an `ArrayList` here: the field initialiser creates one, and `createTypedArrayList` returns one. So `clear` and `addAll` are safe.

The null cursor needs explicit handling now. At present a null result from `query` throws on `cursor.moveToFirst()`, and the empty catch hides that. Under the new contract, "no cursor" has to mean failure, so I check for null right after the "after query" log line and return false. The `finally` already checks for null before closing, so returning from inside the `try` still runs it safely. The same holds for `return false` in the catch: the cursor is closed on every path.

For narrowing, the cast `(short)cursor.getInt(0)` wraps silently. An id of 40000 becomes -25536, which is a perfectly plausible-looking value that matches nothing, or matches the wrong thing. Clamping would be just as wrong, because 32767 is also a real id. I read both raw ints first and check them against `Short.MIN_VALUE` and `Short.MAX_VALUE` with a small private static `fitsShort` helper. If either value is out of range, I `continue`. Inside a do-while, `continue` jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop advances rather than spinning. I read the name only after the check, since a skipped row does not need it. Column positions stay 0, 1 and 2 as before, and the comment describing them is updated to say that out-of-range rows are skipped rather than wrapped.

Here is how this plays out. Take a provider with 30 rows, where one row is (40000, "Asthma", 12). Today, calling `load` once gives 30 items, including one with id -25536. Calling it again gives 60. With the new lines, each call leaves 29 items, the oversized row is absent, and each call returns true. Now take a fresh instance that already holds 30 good rows, where the next query throws after ten rows. Today `items` ends up with 40 entries and the caller hears nothing. With the new lines, `items` still holds the original 30 and `load` returns false.

Edge cases. An empty but valid cursor means `moveToFirst` is false, the loop never runs, `items` becomes empty, and the result is true. That is correct, because the provider really holds nothing, and it is distinguishable from failure. The Parcel side does not change at all: `writeToParcel` and the Parcel constructor still write and read a typed list of `AZIndexItem`, so the format that other processes or saved state may rely on stays the same. The file header says that `load` appends and doubles rows, which will no longer be true, so I rewrite that sentence to describe replace-on-success, keep-on-failure behaviour and the reported result. The comment in the `try` about swallowed exceptions leaving a partial list also has to go.

I am not reading columns by name. The column constants are probably defined in `DataContract`, but I have not checked which names exist, and reading by position is what the provider contract here already assumes. Logging stays as the two existing `alh.a` calls, unchanged.

A test should pin down several things. Two consecutive loads against the same fake provider should leave the same count, not double it. A cursor that throws partway should leave a pre-filled `items` exactly as it was and return false. A null cursor should return false without touching `items`. A row with id or position of 40000 or -40000 should be skipped, while 32767 and -32768 are kept. An empty cursor should return true with an empty list. A round trip through a Parcel after a successful load should still reproduce the items.

@@ -1,7 +1,7 @@
 /*
  * Holds the A–Z index rows read from the content provider at AZ_INDEX_URI and carries them across
- * a Parcel as a typed list of AZIndexItem. load appends to items without clearing them first, so
- * calling it twice on one instance doubles the rows.
+ * a Parcel as a typed list of AZIndexItem. load replaces items with a fresh read each time it
+ * succeeds, leaves them untouched when the read fails, and reports which of the two happened.
  */
 package com.sylerel.medical.app.data.wear.models;
 
@@ -21,37 +21,52 @@
 
     public List<AZIndexItem> items = new ArrayList<>();
 
-    public void load(Context context){
+    public boolean load(Context context){
         alh.a("start", new Object[0]);
 
+        List<AZIndexItem> loaded = new ArrayList<>();
         Cursor cursor = null;
         Uri uri = DataContract.Entries.AZ_INDEX_URI.buildUpon().build();
         try {
-            // Any exception here, including one from a null cursor, is swallowed by the empty
-            // catch, leaving items with whatever rows were read before it.
+            // Rows are collected locally and only published once the whole cursor has been read,
+            // so a missing cursor or any exception leaves items exactly as they were.
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             alh.a("after query", new Object[0]);
+            if (cursor == null) {
+                return false;
+            }
             if (cursor.moveToFirst()) {
                 short pos;
                 String name;
                 short id;
                 do {
-                    // Columns are read by position: 0 is the id, 1 the name and 2 the position;
-                    // the ints are narrowed to short, so a value such as 40000 wraps to -25536.
-                    id = (short)cursor.getInt(0);
+                    // Columns are read by position: 0 is the id, 1 the name and 2 the position.
+                    // A row whose id or position does not fit in a short is skipped rather than
+                    // wrapped onto an unrelated value.
+                    int rawId = cursor.getInt(0);
+                    int rawPos = cursor.getInt(2);
+                    if (!fitsShort(rawId) || !fitsShort(rawPos)) {
+                        continue;
+                    }
+                    id = (short)rawId;
                     name = cursor.getString(1);
-                    pos = (short)cursor.getInt(2);
+                    pos = (short)rawPos;
 
-                    items.add(new AZIndexItem(id, name, pos));
+                    loaded.add(new AZIndexItem(id, name, pos));
                 } while (cursor.moveToNext());
             }
         }
         catch (Exception e) {
+            return false;
         }
         finally {
             if (cursor != null)
                 cursor.close();
         }
+
+        items.clear();
+        items.addAll(loaded);
+        return true;
     }
 
     public AZIndex(){
@@ -72,6 +87,10 @@
         return 0;
     }
 
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
     public static final Creator<AZIndex> CREATOR = new Creator<AZIndex>() {
         @Override
         public AZIndex createFromParcel(Parcel in) {
